The playback tests check each behaviour once, from the easiest state, and stop there. Nothing checks that pausing actually holds the position and the shown clock, or that resuming continues from where playback stopped. Exits are only tried while the video is playing, and only the player's state is checked, not that the activity drops it. The download button and downloaded courses leave it open whether the stored file stays encrypted and the player is released. Decrypted copies are never checked for being replaced on reuse. The tests should cover these states without loosening any existing check.

The playback tests cover the main paths once each. The controls test runs 2500 ms, checks "00:02/00:10", pauses with video_begin, resumes with center_play, seeks, changes the volume, hides and shows the controls, then plays to the end and replays. The exit test builds a fresh activity for close_video, home_video and the back key, and checks that the MediaPlayer ends in END and that the activity finishes. What none of them checks is the time while paused. The controls test pauses and resumes with no time passing in between, so a player that keeps counting while paused, or that resumes from the start, would pass.

The first gap is therefore a test that pauses and then lets the clock run. The looper is idled between the two clicks and then afterwards as well. Here is a concrete case. The video is started by the play helper and advanced 2500 ms, which puts the position at 2500. It is paused and advanced 3000 ms. The position must still be 2500, not 5500, and the clock must still read "00:02/00:10". After center_play and another 1000 ms the position must be 3500, not 1000 or 6500. A second pause of 2000 ms and a second resume of 1000 ms must give 4500. This relies only on the exact positions the shadow player already gives, which the existing seek assertion of 5000 shows are exact.

I deliberately assert only the position after resuming, not the clock text. I do not know whether the one-second refresh keeps ticking while paused or is restarted on resume. The two would put the tick at different offsets and could show "00:03" or "00:04" for the same moment. While paused both variants show "00:02", so that text is safe to pin. After resuming, only getCurrentPosition is deterministic.

Exiting is the second gap. Every exit is tried only from the playing state. Real users also close from a paused video or from the completion screen, where the replay and home buttons appear. I add a test that loops over both states and all three exits. It either advances 11000 ms, past the 10-second end, and confirms toplay_video is visible, or it advances 1000 ms and pauses. In both cases it checks that the player is not playing, exits, and then expects END and a finishing activity. Stopping a MediaPlayer is legal from both PAUSED and PLAYBACK_COMPLETED, so END is the right expectation in both.

To share the exit logic between the old loop and the new test, I move the back-key or click branch into a small exit helper. In it, id 0 means the back key, as the loop's comment already says. This keeps the existing loop's behaviour identical and avoids copying the KeyEvent construction.

Both exit tests also gain an assertion that the player reference is null after exit. The player wrapper probably clears its mediaPlayer once Player.stop has released it, and a released but still referenced MediaPlayer is exactly the kind of leftover that leads to use-after-release later. END alone would not tell a released-and-dropped player from a released-but-kept one. This adds assertNull to the static imports.

The download button test says the click "finishes playback", but it only checks isFinishing and the list's page. I take the MediaPlayer before the click and assert it reaches END afterwards, the same standard every other exit is held to.

For the downloaded course, the grid test already proves that the decrypted cache copy matches the original bytes and that nothing lands in the external folder. It does not prove that the stored download is left encrypted. A player that decrypted in place would pass today. So I keep the file that encryptedFile returns and read its bytes, and as a sanity step assert they differ from the plain content. After playback I assert the bytes are unchanged. The same test also checks the other half of the comment on the download test. For a streamed course the download button is visible, so for a course already downloaded it must not be. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either hiding is acceptable.

The pcActivity test gets the same kind of check. Inside the loop I keep each source file and its encrypted bytes and assert that playBun leaves them as they were. The decrypted copies go to fixed names, pku.pdf and pku.mp4. So a second document of the same type must replace the first copy rather than leave stale content. After the loop I encrypt a d.pdf with different and longer content, play it, and check that the view intent still points at pku.pdf and that its bytes are the new content. A longer payload also catches a writer that fails to truncate.

After pause and resume the test already asserts both copies are gone. I add the converse: the unencrypted c.txt and the encrypted a.pdf and b.mp4 sources must survive, since resume should only clean up what it created. A second pause and resume with nothing left to delete must not throw. This pins that cleanup tolerates missing copies.

Two small helpers make these tests readable. The first is advance(millis), which wraps idleFor on the main looper. The second is playTime(play), which reads R.id.play_time as a string. I switch the controls test to them. Its idleFor(Duration.ofMillis(2500)) becomes advance(2500), and its six-second idle becomes advance(6000), which is the same six seconds. The assertions there stay as they are. Duration is still used inside advance, so its import stays.

I considered other routes. One is to extend the controls test with the pause timing instead of adding a test. But that test ends with a completion whose timing comment counts "six more seconds from 5000 ms". Inserting paused time there would force that arithmetic and comment to change and tangle two concerns. Another is to fold the paused and completed exits into the existing error test's loop. That would make one test responsible for the error toast, three exits and two states, and a failure would be harder to place. Separate tests keep each failure specific.

Edge cases I keep in mind are these. In the completed state, 11000 ms is deliberately more than the 10000 ms media length, so completion has certainly fired. In the paused state, 1000 ms is well short of it. Clicking home_video while paused works even though the button is hidden, because performClick ignores visibility. That tests the listener itself, which is what the existing loop does too. The streamed course's URL constant, which the download tests reuse, is untouched.

Nothing here loosens an assertion. Every existing check remains, the helper rewrites preserve the same times and texts, and the new assertions only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,28 @@
 		return file;
 	}
 
+	/**
+	 * Moves the main looper clock forward, so the player's one-second refresh and the playback
+	 * position advance together.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The elapsed/total clock as the player shows it, such as "00:02/00:10". */
+	static String playTime(PlayVideoActivity play) {
+		return ((TextView) play.findViewById(R.id.play_time)).getText().toString();
+	}
+
+	/** Leaves the player by the given button, or by the back key when id is 0. */
+	static void exit(PlayVideoActivity play, int id) {
+		if (id == 0) {
+			play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			play.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void gridClickPlaysTheCourseAddressOrItsDecryptedDownload() throws Exception {
 		ListActivity list = openList("1");
@@ -102,7 +126,11 @@
 		assertEquals(URL, intent.getStringExtra("url"));
 
 		byte[] video = "the course video".getBytes("UTF-8");
-		encryptedFile(FileManage.getSDPath() + "/amfa/102.mp4", video);
+		File saved = encryptedFile(FileManage.getSDPath() + "/amfa/102.mp4", video);
+		// The stored download differs from the plain video, so matching bytes below can only come
+		// from decryption.
+		byte[] stored = Files.readAllBytes(saved.toPath());
+		assertFalse(Arrays.equals(video, stored));
 		ListActivity.dbh.getWritableDatabase().execSQL("update course set Download = 1 where Course_id = 102");
 		list = openList("1");
 		tap(grid(list, R.id.video_list), 0);
@@ -113,6 +141,10 @@
 		assertArrayEquals(video, Files.readAllBytes(decrypted().toPath()));
 		assertFalse(new File("/sdcard/.pkucollege/pku.mp4").exists());
 		assertTrue(mediaPlayer(play).isPlaying());
+		// Only the cache copy is decrypted; the stored download keeps its encrypted bytes.
+		assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+		// A course already downloaded offers no download button.
+		assertTrue(play.findViewById(R.id.download_video).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -123,8 +155,8 @@
 		assertTrue(mp.isPlaying());
 		assertEquals(View.INVISIBLE, center.getVisibility());
 		// Refreshes run at 0, 1 and 2 seconds; position 2500 floors to "00:02" over "00:10".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals("00:02/00:10", ((TextView) play.findViewById(R.id.play_time)).getText().toString());
+		advance(2500);
+		assertEquals("00:02/00:10", playTime(play));
 
 		play.findViewById(R.id.video_begin).performClick();
 		assertFalse(mp.isPlaying());
@@ -152,7 +184,7 @@
 
 		// Six more seconds from 5000 ms passes the 10-second end, so completion shows the replay
 		// and home buttons.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		advance(6000);
 		assertFalse(mp.isPlaying());
 		View replay = play.findViewById(R.id.toplay_video);
 		assertEquals(View.VISIBLE, replay.getVisibility());
@@ -161,6 +193,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mp.isPlaying());
 		assertEquals(View.INVISIBLE, replay.getVisibility());
+	}
+
+	@Test
+	public void pauseHoldsPositionAndClockUntilPlaybackResumes() throws Exception {
+		PlayVideoActivity play = play();
+		MediaPlayer mp = mediaPlayer(play);
+		View center = play.findViewById(R.id.center_play);
+		advance(2500);
+		assertEquals(2500, mp.getCurrentPosition());
+
+		// While paused neither the position nor the shown clock may move, however long it waits.
+		play.findViewById(R.id.video_begin).performClick();
+		advance(3000);
+		assertFalse(mp.isPlaying());
+		assertEquals(2500, mp.getCurrentPosition());
+		assertEquals("00:02/00:10", playTime(play));
+		assertEquals(View.VISIBLE, center.getVisibility());
+
+		// Resuming continues from the held position rather than from the start or from the time
+		// spent paused.
+		center.performClick();
+		assertEquals(View.INVISIBLE, center.getVisibility());
+		advance(1000);
+		assertTrue(mp.isPlaying());
+		assertEquals(3500, mp.getCurrentPosition());
+
+		// A second pause and resume holds the new position the same way.
+		play.findViewById(R.id.video_begin).performClick();
+		advance(2000);
+		assertFalse(mp.isPlaying());
+		assertEquals(3500, mp.getCurrentPosition());
+		center.performClick();
+		advance(1000);
+		assertTrue(mp.isPlaying());
+		assertEquals(4500, mp.getCurrentPosition());
 	}
 
 	@Test
@@ -172,18 +239,39 @@
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(play.isFinishing());
 
-		// 0 stands for the back key; every exit path must release the player (END state) and
-		// finish.
+		// 0 stands for the back key; every exit path must release the player (END state), drop
+		// it and finish.
 		for (int id : new int[] {R.id.close_video, R.id.home_video, 0}) {
 			play = play();
 			MediaPlayer mp = mediaPlayer(play);
-			if (id == 0) {
-				play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				play.findViewById(id).performClick();
+			exit(play, id);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+			assertNull(mediaPlayer(play));
+			assertTrue(play.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitsWhilePausedOrAfterCompletionAlsoReleaseThePlayer() throws Exception {
+		for (boolean completed : new boolean[] {false, true}) {
+			for (int id : new int[] {R.id.close_video, R.id.home_video, 0}) {
+				PlayVideoActivity play = play();
+				MediaPlayer mp = mediaPlayer(play);
+				if (completed) {
+					// Past the 10-second end, where completion has shown the replay and home
+					// buttons.
+					advance(11000);
+					assertEquals(View.VISIBLE, play.findViewById(R.id.toplay_video).getVisibility());
+				} else {
+					advance(1000);
+					play.findViewById(R.id.video_begin).performClick();
+				}
+				assertFalse(mp.isPlaying());
+				exit(play, id);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+				assertNull(mediaPlayer(play));
+				assertTrue(play.isFinishing());
 			}
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-			assertTrue(play.isFinishing());
 		}
 	}
 
@@ -192,12 +280,14 @@
 		ListActivity list = openList("1");
 		tap(grid(list, R.id.video_list), 0);
 		PlayVideoActivity play = play(shadowOf(list).getNextStartedActivity());
+		MediaPlayer mp = mediaPlayer(play);
 		View download = play.findViewById(R.id.download_video);
-		// Shown for a streamed course; clicking it finishes playback and leaves the list on its
-		// download page with the selected icon.
+		// Shown for a streamed course; clicking it finishes playback, releasing the player like
+		// every other exit, and leaves the list on its download page with the selected icon.
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		assertTrue(play.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.dlf).getVisibility());
 		assertEquals(R.drawable.download_page_b,
 				shadowOf(((ImageView) list.findViewById(R.id.list_downloads)).getDrawable()).getCreatedFromResId());
@@ -215,13 +305,24 @@
 		// on the view intent.
 		String[][] files = {{"a.pdf", "pku.pdf", "application/pdf"}, {"b.mp4", "pku.mp4", "video/*"}};
 		for (String[] f : files) {
-			pc.playBun(encryptedFile(dir + f[0], content).getPath());
+			File source = encryptedFile(dir + f[0], content);
+			byte[] stored = Files.readAllBytes(source.toPath());
+			pc.playBun(source.getPath());
 			Intent view = shadowOf(pc).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(new File(pku, f[1]).getPath(), view.getData().getPath());
 			assertEquals(f[2], view.getType());
 			assertArrayEquals(content, Files.readAllBytes(new File(pku, f[1]).toPath()));
+			// Only the copy is decrypted; the stored file keeps its encrypted bytes.
+			assertArrayEquals(stored, Files.readAllBytes(source.toPath()));
 		}
+		// Opening another file of the same type replaces the earlier copy rather than keeping it;
+		// the longer content also shows the copy is rewritten from the start.
+		byte[] other = "another, longer course file".getBytes("UTF-8");
+		pc.playBun(encryptedFile(dir + "d.pdf", other).getPath());
+		assertEquals(new File(pku, "pku.pdf").getPath(), shadowOf(pc).getNextStartedActivity().getData().getPath());
+		assertArrayEquals(other, Files.readAllBytes(new File(pku, "pku.pdf").toPath()));
+
 		// An unencrypted file is opened from its own path, with the type reported by pc.getType.
 		File txt = new File(dir + "c.txt");
 		Files.write(txt.toPath(), content);
@@ -234,5 +335,12 @@
 		controller.pause().resume();
 		assertFalse(new File(pku, "pku.pdf").exists());
 		assertFalse(new File(pku, "pku.mp4").exists());
+		// Only the copies go; the unencrypted file and the encrypted sources stay.
+		assertTrue(txt.exists());
+		assertTrue(new File(dir + "a.pdf").exists());
+		assertTrue(new File(dir + "b.mp4").exists());
+		// With no copies left, another pause and resume has nothing to delete and must not fail.
+		controller.pause().resume();
+		assertTrue(txt.exists());
 	}
 }
